If the recharge options fail to load, or the server answers with an empty list, the recharge page stays stuck. The grid is empty and pressing the recharge button only repeats the "choose an amount" hint. The only way out is to leave the page and come back. Pressing the button while no options are present should instead fetch the options again, so a user can recover from a dropped connection on the spot. Quick repeated presses must not fire a pile of identical requests, and the order flow must stay as it is once options exist.

Today the options arrive through a single request started from initData. The handler's 65638 branch only fills rechargeList and sets selectedPrice when arg1 is 1 and the reply carries a non-empty vipRechargeVOs list. On a failed reply it shows the error text. On an empty reply it does nothing. Either way rechargeList stays null and selectedPrice stays 0.0. After that, every press of recharge_btn lands in the selectedPrice == 0 branch and shows R.string.lenjoy_card_recharge, which probably asks the user to pick an amount. There is nothing to pick, and nothing in the fragment ever asks for the options again.

The cause is that the button treats "nothing selected" and "nothing loaded" as the same state. The fragment already records the difference: rechargeList is null exactly until a usable reply has arrived, and it is non-null after that. I branch on it in onClick. When rechargeList is null the press calls loadRechargeOptions again. The existing zero-price hint and the submitCardOrder path stay for the case where options are present. I considered a separate retry control, or retrying automatically from the failure branch of the handler. The first needs layout and string resources this fragment doesn't own. The second could loop against a server that keeps failing. Reusing the button keeps the retry under the user's control.

A retry on press opens the door to stacked requests, for instance a press while the first load is still pending. loadRechargeOptions shows the loading dialog, which probably blocks touches, but I don't want to lean on that. I add a boolean optionsLoading. It is set when a load starts and makes loadRechargeOptions return early while it is true. The 65638 branch clears it first thing, before dismissing the dialog, so both success and failure allow the next attempt.

onDestroyView needs care. CardActivity keeps a RechargeFragment instance, so the fragment may well get a fresh view later, and initData then calls loadRechargeOptions for that view. If a request was still in flight when the old view went away, optionsLoading would still be true and the new view's load would be skipped. onDestroyView has already dismissed the dialog, so the user would wait with no indicator. Clearing the flag in onDestroyView keeps today's behaviour that every new view starts its own load. The cost is that the old reply also arrives and clears the flag early. At worst that allows one extra harmless load. It never causes a missed one.

Take a first load that fails. The handler toasts the error text, rechargeList is null and selectedPrice is 0.0. A press today shows the selection hint and nothing else. With the change, the press starts loadRechargeOptions: optionsLoading becomes true, the dialog shows and the empty post goes out. If that reply brings options priced "50" and "100", the success path sets rechargeList, refreshes the grid and sets selectedPrice to 50.0. The next press then passes the zero check and submits an order priced 50.0, as before.

An empty but successful reply behaves the same way. rechargeList stays null, so a press asks again instead of hinting. If options have loaded but the chosen one parses to 0, rechargeList is non-null and the press still shows the zero-price hint, so that guard remains in force. submitCardOrder, the 65639 branch and the item click listener are left alone, so order creation and PaySelector get the same values they do today.

Three comments become wrong and need rewording. The field comment says the button only refuses while the price is 0. The handler comment says an empty list keeps the button blocked. The onClick comment names the pending options reply as the zero-price case; now, while the options are missing, a press is either a reload or a no-op while the flag is up. I also put a short comment on the new flag and on its reset in onDestroyView.

A test should pin down several things. After a failed options reply, a press triggers exactly one new options request and creates no order. A second press while that request is pending sends nothing. After a successful reply with a non-zero first price, a press creates an order carrying that price. A freshly created view still loads its options even if the previous view left a request outstanding.

@@ -40,12 +40,17 @@
     private Button rechargeButton;
     private RechargeAdapter adapter;
     /**
-     * Stays null until options load; selectedPrice likewise stays 0 until then, and the button
-     * refuses to submit while it is 0.
+     * Stays null until options load; selectedPrice likewise stays 0 until then. While the list is
+     * null the button asks for the options again instead of submitting, and it refuses to submit
+     * while selectedPrice is 0.
      */
     private List<LenjoyCardRechargeResponse.RechargeInfo> rechargeList;
     //选中充值项的金额
     private double selectedPrice = 0.0;
+    /**
+     * True while an options request is in flight, so repeated presses do not stack requests.
+     */
+    private boolean optionsLoading = false;
 
     /**
      * Built without a Looper argument, so it runs on the thread that creates the fragment.
@@ -55,13 +60,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 65638:
+                // The options request is over whatever its outcome, so another one may start.
+                optionsLoading = false;
                 // The loading dialog is closed before the result is checked, so it goes away on
                 // failure too.
                 LoadingDialog.dismiss();
                 if (msg.arg1 == 1) {
                     LenjoyCardRechargeResponse result = (LenjoyCardRechargeResponse) msg.obj;
-                    // An empty or missing option list leaves the grid and selectedPrice untouched,
-                    // so the button stays blocked.
+                    // An empty or missing option list leaves the grid, rechargeList and
+                    // selectedPrice untouched, so the next button press asks for the options again.
                     if (result != null && result.response != null
                             && result.response.vipRechargeVOs != null
                             && result.response.vipRechargeVOs.size() > 0) {
@@ -119,6 +126,11 @@
      * 加载充值选项
      */
     private void loadRechargeOptions() {
+        // Skips the call while an earlier options request has not answered yet.
+        if (optionsLoading) {
+            return;
+        }
+        optionsLoading = true;
         LoadingDialog.show(getActivity());
         // Sends an empty body; the reply arrives on handler under the options message code.
         HttpRequest.postEmpty(ApiUrls.vipRechargeUrl,
@@ -184,15 +196,21 @@
         // Closes a loading dialog that is still open when the view goes away, for example when the
         // user leaves mid-request.
         LoadingDialog.dismiss();
+        // A new view loads its options afresh, so a reply still owed to the old view must not
+        // block that load.
+        optionsLoading = false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.recharge_btn:
-            // Blocks ordering while no price has been set, for example before the options reply
-            // arrives.
-            if (selectedPrice == 0) {
+            if (rechargeList == null) {
+                // The options have not arrived, for example after a failed request or an empty
+                // reply; the press asks for them again instead of showing the selection hint.
+                loadRechargeOptions();
+            } else if (selectedPrice == 0) {
+                // Blocks ordering while the chosen option carries no price.
                 ToastUtils.showLong(getActivity(), R.string.lenjoy_card_recharge);
             } else {
                 submitCardOrder();
